Sending a reply twice in quick succession, for example by double-tapping send on a slow connection, submits the same reply to the server twice and reports two results, so a thread can end up with a duplicated comment. While a reply is still being sent, an identical one should be ignored. Different replies must still go out, and resending after a success or failure must keep working.

requestAddCommentReply starts a new repository request every time it is called. Nothing in it remembers that the same reply is already on its way, so two quick calls with the same four arguments become two independent requests, and each success calls setValue on the reply LiveData. Posting a reply is not a harmless thing to repeat: unless the server filters duplicates, which I would not count on, the thread gets the same text twice and the observer handles two successes for what the user meant as one.

The screen could disable its send button, but the view model is where each request begins, so a check here covers whichever screen sends the reply. A single "busy" flag would be simpler, yet it would also swallow a reply to a different comment sent while the first is pending, and that is a legitimate action. Cancelling the earlier request in favour of the newer one is worse, because the server may already have stored the first reply. So I keep a set of replies in flight, each identified by all four arguments, and return early when an equal one is present. Arrays.asList gives me a key with value equality that also tolerates a null argument, which matters because replyPid or replyUserId may well be null for some replies.

The delicate part is releasing the key. Doing it in onSuccess alone would leave a failed reply blocked for as long as the view model lives, which is a worse fault than the one I am fixing. doFinally runs on completion, on error and on disposal, so a retry after a network failure goes through. It sits directly before the subscriber, whose onSuccess already calls setValue and therefore has to run on the main thread. The release of a finished request should happen there too, so a plain HashSet is enough provided callers also send from the main thread, as they probably do.

Take commentId "12", replyUserId "7", content "ok" and replyPid "3", sent twice before any response. At present the repository is called twice and, if both succeed, the LiveData receives two values. With the check, the second call finds the key in the set and returns, so there is one request and one value. If the second call carries "ok!" instead, the keys differ and both requests go out, as they do now.

A test should use a repository stub whose response is held open. It should pin down that an identical second call makes no second request, that changing any one argument does, and that the same reply can be sent again after the first succeeds and also after it fails. An ignored call produces no value of its own; the observer hears only about the request already running, so a caller should not expect one result per call.

@@ -17,13 +17,23 @@
 import com.garrario.module_base.http.rx.RxSubscriber;
 import com.garrario.module_publish.repository.NoveltyRepository;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NoveltyViewModel extends AbsViewModel<NoveltyRepository> {
 
     private MutableLiveData<PageList<NoveltyListBean>> pageNoveltyLiveData;
     private MutableLiveData<String> replyAddLiveData;
     private MutableLiveData<String> likeCollectLiveData;
+
+    /**
+     * Replies sent but not yet finished, each held as its comment id, reply user id, content and
+     * reply pid.
+     */
+    private final Set<List<String>> pendingReplies = new HashSet<>();
 
     public MutableLiveData<PageList<NoveltyListBean>> pageNoveltyLiveData() {
          return pageNoveltyLiveData=pageNoveltyLiveData==null?new MutableLiveData<>():pageNoveltyLiveData;
@@ -88,9 +98,18 @@
     }
 
     public void requestAddCommentReply(String commentId, String replyUserId,String content,String replyPid){
+        // An identical reply that is still being sent would be posted twice, so the repeat is
+        // ignored and the observer hears only about the first one.
+        final List<String> reply = Arrays.asList(commentId,replyUserId,content,replyPid);
+        if (!pendingReplies.add(reply)) {
+            return;
+        }
         // All four arguments reach the repository unchanged, and the reply result goes to
-        // replyAddLiveData.
-        addDisposable(mRepository.requestAddCommentReply(commentId,replyUserId,content,replyPid).subscribeWith(new RxSubscriber<String>() {
+        // replyAddLiveData. The reply is released on success, failure and disposal alike, so it
+        // can be sent again afterwards.
+        addDisposable(mRepository.requestAddCommentReply(commentId,replyUserId,content,replyPid)
+                .doFinally(() -> pendingReplies.remove(reply))
+                .subscribeWith(new RxSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
                 getReplyAddLiveData().setValue(result);
